The house list test leaves its local server's address registered under zdk_default when it finishes, so later tests sharing the process can be routed to a server that is gone. If stopping the server fails, the database is never closed or reset either. The test also judges badly: a fetch that never answers or ends in an error shows up as a crash in the test, and surplus houses in the returned list go unnoticed. Please make it clean up fully, report failed fetches as plain test failures, and check the whole list, including that a friend's house isn't marked master.

Two things are wrong here, and both make this test an unreliable witness. It changes process-wide state that it does not put back, and it reads the fetch result in a way that either crashes or overlooks a wrong answer. I treat them as one piece of work, because the aim is the same: when this test goes red it should say why, and when it goes green it should mean the list was right.

First the leftover state. The setup calls putDomain on the RetrofitUrlManager singleton with the mock server's root URL. The present teardown stops the server, closes the database and clears sInstance, but it never touches that mapping. If the system picked port 40123, the manager still maps zdk_default to http://127.0.0.1:40123/ after the server is gone. Any later test in the same process that sends a request tagged with that name, without setting its own address, gets a refused connection for no reason of its own.

Simply removing the mapping in the teardown would be shorter, but it assumes nothing was registered before. Something else in the program may well register a real address under that name, and wiping it would swap one leak for another. So I remember what fetchDomain returns at the very start of the setup, before the session manager is configured, and afterwards either put that address back or remove the name if there was none. With nothing registered beforehand, the remembered value is null and the name disappears. With an address registered, its string form goes back in.

The order within the setup matters. The configuration calls that follow may register addresses themselves, so reading the mapping later could capture a value that this test caused. Reading it first also helps if the server cannot start: JUnit 4 still runs the After method when a Before method throws, and by then the remembered value is already in place.

Next the teardown order. Today server.shutdown() comes first with nothing around it, and the method declares throws Exception. If the shutdown throws, AppDatabase is neither closed nor reset, and the next getInstance hands back a database with this test's houses still in it. I put the domain back first, since that is only a change to an in-memory mapping, and then wrap the shutdown in a try whose finally closes the database and resets the static field. A shutdown failure still surfaces, but it no longer costs the rest of the cleanup.

Now the reading of the result. The existing comment already admits the weakness: on a timeout poll returns null and reading data throws NullPointerException, and a state other than Success throws ClassCastException. JUnit reports both as errors in the test code instead of failed expectations, so whoever reads the output has to work back from a stack trace to the fact that the fetch itself went wrong.

Take a server that never answers, with no state delivered. Under the present lines, ten seconds pass, state is null and the cast expression dies with a NullPointerException. Under the new ones the same wait ends in an assertion failure reading "no state within 10 seconds". If the fetch instead delivers an error state, today's ClassCastException becomes a failure that starts with "fetch ended in" and gives the state's class name. I also check that the list inside a successful state is not null, as otherwise the first get would fall into the same trap.

The third gap is the list itself. The test only looks at positions 0 and 1. Suppose the repository returned houses 7, 8 and 5, with the stale house still trailing along: both index checks pass today, and the check that house 5 is gone from the database says nothing about the list handed to the home screen. Asserting a size of 2 before looking at the positions closes that. It also turns a list holding only house 7 into a clear count mismatch instead of an index exception.

The master flag has the same one-sidedness. The test asserts that stored house 7 is master, which would hold just as well if every stored house were marked. House 8 is owned by u2 while the user is u1, so asserting that it is not master is the natural counterpart and pins down the distinction the scenario is built around.

I move the fetch and its checks into a small helper that returns the list, so the test body reads as scenario and expectations, and any further case gets the same failure messages. I keep the queue at capacity 1 and the wait at 10 seconds. Asserting that no second state ever arrives is tempting, but it would be either a race or a fixed delay, and nothing in the scenario asks for it. The helper declares throws Exception, as the test method already does, so the waiting needs no extra handling.

All the existing expectations stay: the order of 7 and 8, the master flag on 7, the room count of 3, the name Friend and the absence of house 5. I do not touch the settings and authorization given to the session manager; whether those also need undoing has to be checked against that class, and the later tests that need them probably configure their own. The repository itself needs no change, since everything wrong here lies in how the test cleans up and judges.

@@ -1,6 +1,8 @@
 package com.lanmenex.smartlife.data.repository.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -40,11 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseRepositoryTest {
 
+    private static final String DOMAIN_NAME = "zdk_default";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
+    // What DOMAIN_NAME was mapped to before the test, or null if it was not mapped.
+    private HttpUrl previousDomain;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything below can register a domain of its own.
+        previousDomain = RetrofitUrlManager.getInstance().fetchDomain(DOMAIN_NAME);
         // Port 0 lets the system pick a free port; server.url reads it back below.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         WCloudSystemSettings settings = new WCloudSystemSettings();
@@ -61,15 +70,24 @@
         WCloudSessionManager.sharedInstance().configAuthorization(authorization);
         // Maps the domain name zdk_default to the mock server's root URL, so requests tagged with
         // that domain are rewritten to go to it.
-        RetrofitUrlManager.getInstance().putDomain("zdk_default", server.url("/").toString());
+        RetrofitUrlManager.getInstance().putDomain(DOMAIN_NAME, server.url("/").toString());
     }
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
-        AppDatabase.getInstance(app).close();
-        // Without this, the next getInstance would hand back the database that was just closed.
-        ReflectionHelpers.setStaticField(AppDatabase.class, "sInstance", null);
+        // The manager is a singleton, so the mapping would otherwise outlive the mock server.
+        if (previousDomain == null) {
+            RetrofitUrlManager.getInstance().removeDomain(DOMAIN_NAME);
+        } else {
+            RetrofitUrlManager.getInstance().putDomain(DOMAIN_NAME, previousDomain.toString());
+        }
+        try {
+            server.shutdown();
+        } finally {
+            AppDatabase.getInstance(app).close();
+            // Without this, the next getInstance would hand back the database that was just closed.
+            ReflectionHelpers.setStaticField(AppDatabase.class, "sInstance", null);
+        }
     }
 
     @Test
@@ -84,20 +102,34 @@
                 + "{\"id\":8,\"name\":\"Friend\",\"owner_id\":\"u2\",\"user_id\":\"u1\"},"
                 + "{\"id\":7,\"name\":\"Home\",\"owner_id\":\"u1\",\"user_id\":\"u1\",\"room_num\":3}]}}"));
 
+        List<ArgHouseInfo> houses = fetchHouses(db);
+        // The size is checked too, so that a stale house trailing the list does not go unnoticed.
+        assertEquals(2, houses.size());
+        assertEquals(7, houses.get(0).getHouseId());
+        assertEquals(8, houses.get(1).getHouseId());
+        assertTrue(db.houseDao().loadHouseById(7).isMaster());
+        assertEquals(3, db.houseDao().loadHouseById(7).getRoomNum());
+        assertEquals("Friend", db.houseDao().loadHouseById(8).getName());
+        assertFalse(db.houseDao().loadHouseById(8).isMaster());
+        assertNull(db.houseDao().loadHouseById(5));
+    }
+
+    /**
+     * Fetches the house list once and returns it. Fails the test if no state arrives in time or
+     * the first one is not a success.
+     */
+    private List<ArgHouseInfo> fetchHouses(AppDatabase db) throws Exception {
         // Capacity 1: states::offer keeps the first state and returns false for any later one
         // while that one is unpolled.
         BlockingQueue<ViewState<List<ArgHouseInfo>>> states = new ArrayBlockingQueue<>(1);
         new HouseRepository(new HouseDataSourceImpl(app), db).fetchHouseList(states::offer);
 
-        // On timeout poll returns null and the read of data below throws NullPointerException; a
-        // state that is not Success throws ClassCastException.
         ViewState<List<ArgHouseInfo>> state = states.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no state within 10 seconds", state);
+        assertTrue("fetch ended in " + state.getClass().getName(),
+                state instanceof ViewState.Success);
         List<ArgHouseInfo> houses = ((ViewState.Success<List<ArgHouseInfo>>) state).data;
-        assertEquals(7, houses.get(0).getHouseId());
-        assertEquals(8, houses.get(1).getHouseId());
-        assertTrue(db.houseDao().loadHouseById(7).isMaster());
-        assertEquals(3, db.houseDao().loadHouseById(7).getRoomNum());
-        assertEquals("Friend", db.houseDao().loadHouseById(8).getName());
-        assertNull(db.houseDao().loadHouseById(5));
+        assertNotNull("successful fetch carries no list", houses);
+        return houses;
     }
 }
